The search bar controller can close the bar but cannot open it. Any code that wants to open the bar has to flip the field and hint by hand, and the clear icon then falls out of step. Whether the bar is open is also not remembered, so after a rotation or another activity recreation an open bar comes back closed. The controller should be able to open the bar the same way it closes it, report whether the bar is open, and restore an open bar after recreation, with the icon right in every case.

Today the controller handles only the closing half of the bar. hideSearch hides the keyboard, clears focus, sets the field to GONE, shows the hint and the search background, and then picks the clear icon. Nothing in the class moves the bar the other way. Whatever opens the field has to set the visibilities itself and pick the icon itself. The icon rule sits inline in hideSearch, so any other code that opens the bar has no shared place to get it right.

The icon rule already covers both states. It shows ic_action_close when the field is VISIBLE or holds text, and ic_action_search otherwise. The comment next to it says that inside hideSearch only the text matters, because the field has just gone GONE. So the rule is fine as it is. It just sits in the wrong place. I move it unchanged into a private updateClearIcon and call that from both the closing and the opening path. I rewrite its comment to describe both cases, and I keep a short version of the old remark at the call in hideSearch, where it is still true.

For opening I add a public showSearch and a private openSearch(boolean showKeyboard). It does the reverse of hideSearch. The hint goes GONE, the search background goes GONE (hideSearch makes it VISIBLE on close), and the field becomes VISIBLE and takes focus. The cursor goes to the end of any leftover text, then the icon is updated. It uses the same guard as hideSearch: without both the field and the hint nothing changes. The class header says a layout may leave parts of the bar out, so a missing hint should leave the controller quiet, not half-open.

To show the keyboard I use the platform InputMethodManager from the host's system service, with SHOW_IMPLICIT. The file calls only KeyboardUtils.hideKeyboard. I would rather not guess at a matching show method on that helper, and the platform service already sits on the classpath. The manager can come back null, so I check it before calling showSoftInput.

The open state needs its own field. It is tempting to reuse searchVisible, but KeyboardLayoutListener sets it to true and false from the visible window frame it measures into visibleRect. So it is probably tied to the keyboard, and it can flip while the bar stays open, for example when the user dismisses the keyboard with the back key. I add a private searchOpen that only openSearch and hideSearch write, and isSearchOpen to read it. searchVisible and visibleRect stay public and untouched, so the listener keeps working as before.

Recreation is the other gap. Android keeps an EditText's text across recreation when the view has an id, but it does not keep a visibility set at runtime. After a rotation the field and hint return to the layout's defaults, while the typed text may survive. I add saveState(Bundle), which writes searchOpen under one new key, and restoreState(Bundle), which reopens the bar when that key is true. The key is new, so it changes nothing that existing saved state relies on. restoreState accepts null, because on the first creation an activity gets a null saved state and callers will most likely pass it straight through.

On restore I call openSearch(false). The field takes focus, but no keyboard is requested. During recreation the window often has no focus yet, and a showSoftInput call at that moment is usually ignored. If the keyboard did appear, the user would see it pop up uninvited after turning the device. Focus on the field is enough for one tap to bring the keyboard back.

Two examples. Say the field holds "rent" and the bar is open. Today, after a rotation, the field comes back at the layout's default visibility, the controller knows nothing about it, and the icon stays whatever the layout set. With the change, saveState writes true, restoreState calls openSearch(false), the field is VISIBLE with the cursor after "rent", the hint is GONE, and the icon is ic_action_close. In the second example, showSearch runs on an empty field. Because the field is now VISIBLE, the icon turns to ic_action_close even though the text is empty. If hideSearch then runs, the field is GONE with length 0 and the icon goes back to ic_action_search, as it does today.

clearSearch does not change. It still empties the text and then calls hideSearch, which now also resets searchOpen, and its comment about the icon switching back to the search icon is still correct. runSearch and the constructor wiring also stay as they are. The text watcher, the editor action handler and the decor view layout listener are attached exactly as before.

Callers keep compiling and behave the same. DepotActivity builds the controller with the same five arguments and calls runSearch and hideSearch. ExportUiCallback reads listener and repository, MultiActionClickListener reads hintView, and KeyboardLayoutListener reads visibleRect and writes searchVisible. All of these stay public with the same types. The new methods are additions. The activity can call saveState from onSaveInstanceState and restoreState after building the controller whenever it is ready to; nothing forces that today.

Besides the three new imports, I also update the class Javadoc. It currently says only that the class owns the bar and the clear icon, and it should now say that the class opens and closes the bar and keeps the open state across recreation. The header comment above the package line already describes switching between the collapsed hint and the open field, so it stays accurate.

A test should pin down several things. showSearch on an empty field makes the field VISIBLE and the hint GONE, gives ic_action_close, and makes isSearchOpen true. hideSearch after that gives ic_action_search and false. With a layout that has no hint, showSearch changes nothing and isSearchOpen stays false. A saveState and restoreState round trip through a Bundle reopens the bar without asking for the keyboard. restoreState(null), or a bundle without the key, leaves the bar closed. Keyboard calls are hard to see in unit tests, so the keyboard part is better checked with a shadowed InputMethodManager.

@@ -8,8 +8,11 @@
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Owns the search bar (EditText + hint) and the clear icon.
+ * Owns the search bar (EditText + hint) and the clear icon, opens and closes the bar, and keeps
+ * its open state across activity recreation.
  */
 public final class SearchBarController {
 
@@ -40,6 +44,10 @@
     public final TextView hintView;
     public final ImageView clearIcon;
     public boolean searchVisible;
+    private static final String STATE_SEARCH_OPEN = "search_bar_open";
+    // Whether the text field is shown instead of the hint; unlike searchVisible, it is only
+    // changed by opening or closing the bar here.
+    private boolean searchOpen;
     public final Rect visibleRect = new Rect();
 
     public SearchBarController(ScaledFontActivity host,
@@ -92,14 +100,10 @@
             if (background != null) {
                 background.setVisibility(View.VISIBLE);
             }
-            if (clearIcon != null) {
-                // The field was just set to GONE, so this depends only on the text: leftover text
-                // keeps the close icon, and an empty field shows the search icon.
-                clearIcon.setImageResource(searchField != null
-                        && (searchField.getVisibility() == View.VISIBLE || searchField.getText().length() > 0)
-                        ? R.drawable.ic_action_close
-                        : R.drawable.ic_action_search);
-            }
+            searchOpen = false;
+            // The field was just set to GONE, so the icon depends only on the text: leftover text
+            // keeps the close icon, and an empty field shows the search icon.
+            updateClearIcon();
         }
     }
 
@@ -109,6 +113,41 @@
             // icon.
             searchField.setText("");
             hideSearch();
+        }
+    }
+
+    /**
+     * Opens the search bar: the text field replaces the hint, takes focus with the cursor after
+     * any leftover text, and the soft keyboard is requested.
+     */
+    public void showSearch() {
+        openSearch(true);
+    }
+
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    private void openSearch(boolean showKeyboard) {
+        // Mirrors hideSearch: both the field and the hint are required.
+        if (searchField == null || hintView == null) {
+            return;
+        }
+        hintView.setVisibility(View.GONE);
+        View background = host.findViewById(R.id.search_background);
+        if (background != null) {
+            background.setVisibility(View.GONE);
+        }
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        searchField.setSelection(searchField.getText().length());
+        searchOpen = true;
+        updateClearIcon();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -122,4 +161,30 @@
         LoadRunnable task = new LoadRunnable(backupService, accountId, onLoaded, 0);
         ((ExecutorService) backupService.third).execute(task);
     }
+
+    /** Writes whether the bar is open, so a recreated activity can reopen it. */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Reopens the bar if it was open when the state was saved. The keyboard is not requested here,
+     * because the window may not have focus yet during recreation; the field still takes focus.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
+    }
+
+    private void updateClearIcon() {
+        if (clearIcon != null) {
+            // An open field, or leftover text in a closed one, shows the close icon; an empty
+            // closed field shows the search icon.
+            clearIcon.setImageResource(searchField != null
+                    && (searchField.getVisibility() == View.VISIBLE || searchField.getText().length() > 0)
+                    ? R.drawable.ic_action_close
+                    : R.drawable.ic_action_search);
+        }
+    }
 }
